A program video can only be played as a whole. For a finished event, or one that is live with DVR, the publish-point request always runs from the program's begin date to its end date, so a single bout cannot be offered on its own. Let a caller choose a part of the program, open on either side, and return to the whole later. The part must stay within the program's dates; one lying outside them plays the whole program, and one not ending after it starts is refused. Replays, programs without a time window, and videos with no part chosen behave as today.

The time window in getPublishPointRequest comes entirely from the program. When the program is live DVR or finished, the code reads the begin and end dates through NLServiceDateUtil, sends the begin date as the start time and sends the difference as the duration. Nothing on the object can influence either value. A screen that wants to play one bout out of a long event therefore has only the full event to offer, and the viewer has to seek to the right place by hand.

The request already has the two fields a shorter window needs, a start time and a duration in milliseconds. So the gap is not in what can be sent but in ProgramVideo having no place to hold the choice. I add that as mutable state with a setter, setSegment, and a small query, hasSegment. A setter suits this better than another constructor argument, because a viewer may move from one bout to the next on the same video, and because the existing three-argument constructor calls keep compiling untouched.

The alternative is to let the caller take the finished request and overwrite its start time and duration. I reject that because getPublishPointRequest builds its result afresh through PublishPointDAO on each call, and getTrackingParams calls it again for itself. A value patched onto one request would be missing from the next, and tracking would describe a different window from the one being played. Holding the segment on the video keeps both consistent, and the comment in getTrackingParams needs to mention it.

Casting benefits for the same reason: ProgramUtil.toProgramCastProvider asks the ProgramVideo it receives for its request and its tracking parameters. One limit remains. UFCCastManager constructs its own ProgramVideo from the program, and that new object has no segment, so a cast started that way still covers the full program. Carrying the choice across is a matter for that caller and does not belong in this class.

Take a finished program that begins at 1500000000000 and runs two hours. Today the request carries start time "1500000000000" and duration "7200000", whatever the caller would like. With a segment from 1500003600000 to 1500005400000, the new code sends start time "1500003600000" and duration "1800000". With no segment chosen, neither limit is replaced and the two original strings come out again.

A segment may also reach past the program, since bout times and program dates probably come from different places and need not agree. I clamp each side on its own: the segment start counts only if it is after the program's begin date, and the segment end only if it is before the program's end date. For the same program, a segment from 1500005400000 to 1500010800000 is cut at 1500007200000 and gives a duration of "1800000". If the program has no end date, the segment end is used directly, so a duration is sent where today only the start time would go out.

Clamping can leave nothing, for example when the segment starts after the program is over. Sending a zero or negative duration would be a poor request, so in that case I go back to the program's own dates. Playing the whole event is a reasonable result for times that do not match it. This check runs only when a segment is set. A program whose own dates are the wrong way round therefore keeps producing exactly what it produces now, which is not something this feature should alter.

A segment whose start is not before its end is different, because it is a mistake in the call itself and not a mismatch with the program data. I refuse it in setSegment with an IllegalArgumentException, before either field changes, so the earlier choice survives. A null on one side means that the program's own limit applies there, and two nulls restore the full program, which saves a separate method for clearing. Date is mutable, so the setter keeps copies and a caller that reuses its objects cannot shift the window afterwards.

The places where a window is sent stay the same. A replay only sets the hr flag and never reaches the window code, so a segment has no effect on it, and I say so in the comment there. Programs that are neither live DVR nor finished also go out without a window, as does one with no begin date. For live DVR I do not compare the segment with the current time. The present code already sends a duration up to the program's end date, and deciding whether a bout has begun is better left to whoever offers it.

With the clamping added, the window logic would sit too deep inside the nested conditions, so it moves into a private method, applyTimeWindow, that fills in the request it is handed. The early return for a missing begin date replaces one level of nesting. The comments about milliseconds and about a missing end date move along with the lines they explain, and the class header gains a sentence on segments.

Tests should pin down the two-hour example with no segment, with one fully inside, with only a start or only an end, and with one overlapping each edge. They should also cover a segment outside the program falling back to the full window, a missing end date, the return to the whole program after two nulls, and the refusal of equal or reversed dates. A replay with a segment set should still carry neither start time nor duration from this code.

@@ -3,7 +3,8 @@
  * ProgramUtil and NLVideoUtil. The replay flag is fixed at construction and decides the shape of
  * the publish-point request. A replay only gets the hr flag. Other playback adds the selected
  * camera for multi-camera programs, plus a start time and duration for live DVR or finished
- * programs. Every value returns null when no program was given.
+ * programs. That time window can be limited to a segment of the program. Every value returns null
+ * when no program was given.
  */
 package com.garlavo.smartphone.ufc.android.assist.video;
 
@@ -23,6 +24,9 @@
 
 public class ProgramVideo extends Video {
     private final NLSProgram program;
+    // Limits chosen through setSegment. Null on a side means the program's own limit applies.
+    private Date segmentStart;
+    private Date segmentEnd;
 
     public ProgramVideo(Context context, NLSProgram program, boolean replay) {
         super(context);
@@ -47,6 +51,23 @@
         return ProgramUtil.isLive(program);
     }
 
+    /**
+     * Limits playback to one part of the program, such as a single bout of an event. A null date
+     * leaves that side at the program's own limit, and two nulls bring back the whole program.
+     */
+    public void setSegment(Date start, Date end) {
+        if (start != null && end != null && !start.before(end)) {
+            throw new IllegalArgumentException("Segment must end after it starts");
+        }
+        // Date is mutable, so copies are kept.
+        segmentStart = start == null ? null : new Date(start.getTime());
+        segmentEnd = end == null ? null : new Date(end.getTime());
+    }
+
+    public boolean hasSegment() {
+        return segmentStart != null || segmentEnd != null;
+    }
+
     public NLSProgram getProgram() {
         return program;
     }
@@ -58,8 +79,8 @@
 
     @Override
     public NLTrackingMediaParams getTrackingParams() {
-        // Tracking receives the same request shape that playback uses, including the replay or
-        // camera settings.
+        // Tracking receives the same request shape that playback uses, including the replay,
+        // camera or segment settings.
         return NLVideoUtil.buildTrackingParams(program, getPublishPointRequest());
     }
 
@@ -68,7 +89,7 @@
         NLSPublishPointRequest publishPointRequest = program == null ? null :
                 PublishPointDAO.createRequest(context, program);
         if (publishPointRequest == null) return null;
-        // Replay requests skip the camera and time window entirely.
+        // Replay requests skip the camera and time window entirely, so a segment is ignored too.
         if (isReplay()) {
             publishPointRequest.setHr(true);
         } else {
@@ -80,19 +101,36 @@
             // The time window is set only for live DVR or finished programs; other programs go out
             // without it.
             if (ProgramUtil.isLiveDvr(program) || ProgramUtil.isFinished(program)) {
-                Date start = NLServiceDateUtil.getBeginDate(program);
-                Date end = NLServiceDateUtil.getEndDate(program);
-                if (start != null) {
-                    // start time and duration, both in milliseconds
-                    publishPointRequest.setStartTime(start.getTime() + "");
-                    // Without an end date only the start time is sent. Example: a program running
-                    // two hours gives 7200000.
-                    if (end != null) {
-                        publishPointRequest.setDuration((end.getTime() - start.getTime()) + "");
-                    }
-                }
+                applyTimeWindow(publishPointRequest);
             }
         }
         return publishPointRequest;
     }
+
+    private void applyTimeWindow(NLSPublishPointRequest publishPointRequest) {
+        Date programStart = NLServiceDateUtil.getBeginDate(program);
+        Date programEnd = NLServiceDateUtil.getEndDate(program);
+        if (programStart == null) return;
+        Date start = programStart;
+        Date end = programEnd;
+        // The segment can only narrow the program's own window.
+        if (segmentStart != null && segmentStart.after(programStart)) {
+            start = segmentStart;
+        }
+        if (segmentEnd != null && (programEnd == null || segmentEnd.before(programEnd))) {
+            end = segmentEnd;
+        }
+        // A segment outside the program leaves nothing to play, so the whole program is sent.
+        if (hasSegment() && end != null && !start.before(end)) {
+            start = programStart;
+            end = programEnd;
+        }
+        // start time and duration, both in milliseconds
+        publishPointRequest.setStartTime(start.getTime() + "");
+        // Without an end date only the start time is sent. Example: a window of two hours gives
+        // 7200000.
+        if (end != null) {
+            publishPointRequest.setDuration((end.getTime() - start.getTime()) + "");
+        }
+    }
 }
